The screen tests only notice an app crash when the test has ended, and only one thrown on the test thread itself. An error left uncaught on one of the app's background threads, which would end the app on a phone, passes unnoticed. A crash in the middle of a flow shows up first as a confusing follow-on failure such as "the login screen closes". The report gives only the error's toString, without its stack trace or thread. The tests should fail at the step where the app crashed, on any of its threads, and show the first crash in full.

The base class records crashes through a single volatile field. newProcess clears it and installs a handler on the current thread only, and that handler overwrites the field with every error it receives. endActivities destroys the activities, calls server.fail(), and then runs assertNull("the app did not crash", crash). Three weaknesses follow from those lines.

The first is coverage. Thread.currentThread().setUncaughtExceptionHandler only sees errors that escape the test thread. The app's network callbacks and any executor work probably run on other threads, and an uncaught error there goes to the JVM's default handling, which prints it and lets the thread die. On a phone that error ends the process, so a test that passes today can hide a real crash.

The second is timing. The check runs only in @After. If the app throws while settling after the sign-in click, login carries on, Host.waitFor(login::isFinishing) most likely returns false, and the first failure reported is "the login screen closes". That points at the symptom, not the cause. The same happens in startMain: a crash in the splash shows up as "the splash opens the main screen" or "the main screen asks for storage".

The third is the report itself. Keeping the last error means a later consequence replaces the root cause. assertNull prints the value's toString, so the stack trace and the thread are lost. Also, if server.fail() throws, the crash assertion after it never runs.

My plan is to hold the first crash only, in an AtomicReference, and to compareAndSet it from the handler so that racing threads cannot replace it. I install the same recording handler both as the default handler and on the current thread. The current-thread handler still matters because a handler set on the thread takes precedence over the default one. Both previous handlers are saved in newProcess and given back in endActivities, so a test does not leave its handler behind for the next class or for whatever the runner does between tests. Thread.getUncaughtExceptionHandler returns the thread group when none was set explicitly. Putting that back explicitly behaves the same way, and restoring a null default is also valid.

What gets stored is already the failure to throw: an AssertionError with the message "the app crashed on thread " plus the thread's name, and the original error as its cause. That keeps the full stack trace and names the thread without a second field that could race with the first. A protected static check throws it, so subclasses can call it after their own Host.settle calls. The helpers here call it at every point where the app has just run. That is after Host.settle in click, after Host.advance, after the permission wait and after the final settle in startMain, and after the login wait and the final settle in login.

In the two places where a wait feeds an assertion, I store the wait's boolean first, check for a crash, and only then assert. That way a crash during the wait is reported instead of the wait's timeout. No existing assertion is dropped or loosened: "the splash opens the main screen", "the main screen asks for storage" and "the login screen closes" keep their messages and conditions. They now simply run after the crash check.

I considered just switching to a default handler and keeping the @After-only check. That fixes coverage but not the misleading first failure, and the helpers are where the app's work actually happens, so checking there is the natural place.

endActivities becomes a try/finally. Host.destroyAll() and server.fail() run in the try. The finally restores the handlers and then checks for a crash. When the app crashed, that check throws from the finally and replaces whatever server.fail() threw. I accept this on purpose: a crashed app is the likely cause of a server-side mismatch, and the test fails either way. When the app did not crash, the server's failure passes through unchanged, as it does today. The assertNull import is no longer used and goes.

One edge needs care. If a helper already threw the crash, @After would throw the same AssertionError again, and JUnit would list it twice. A static flag, reset in newProcess, records that the crash has been reported, and the check throws only once. After the first throw the test is already failing, so the second check has nothing to add. Another edge is that the server, if it runs in the same JVM, probably gets its threads covered as well. An error escaping there also means a broken test, so I am content to have it reported.

Two examples. Suppose an IllegalStateException escapes a background thread named pool-2-thread-1 while HotTest's signIn("zhangsan", "123456") settles after the sign-in click. Today nothing records it, and the test may pass or fail later for another reason. With the new lines, the check after Host.settle(100) in click fails with "the app crashed on thread pool-2-thread-1", and the exception is its cause. In the second example, the app throws a NullPointerException on the test thread inside the splash's delayed start. Today the first failure is "the splash opens the main screen", and @After adds "the app did not crash expected null, but was:<java.lang.NullPointerException>" without a trace. With the new lines, the check right after Host.advance(2000) fails with "the app crashed on thread" plus the test thread's name, and the full trace sits underneath.

A test should pin down that a thread started during a flow which throws makes the next helper call fail with that error as cause. It should also check that two errors leave the first one reported, and that a clean run still passes through endActivities with the original handlers restored.

@@ -16,9 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,8 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
-    /** An error the app leaves uncaught, which ends the app on a phone. */
-    private static volatile Throwable crash;
+    /**
+     * The first error the app leaves uncaught on any of its threads, which ends the app on a phone; later ones are
+     * mostly its consequences. Held as a failure that names the thread and has the error as its cause.
+     */
+    private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+    /** Whether the crash has failed the test already, so that it fails it only once. */
+    private static boolean crashReported;
+    /** The handlers in place before the test, given back when it ends. */
+    private static Thread.UncaughtExceptionHandler defaultHandler;
+    private static Thread.UncaughtExceptionHandler threadHandler;
 
     @BeforeClass
     public static void startServer() {
@@ -45,25 +53,59 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        crash = null;
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crash = error);
+        crash.set(null);
+        crashReported = false;
+        Thread.UncaughtExceptionHandler record = (thread, error) -> crash.compareAndSet(null,
+                new AssertionError("the app crashed on thread " + thread.getName(), error));
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        threadHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(record);
+        Thread.currentThread().setUncaughtExceptionHandler(record);
     }
 
+    /**
+     * Ends the activities and the server's test. A crash of the app is reported over whatever those throw, since it
+     * is most likely their cause.
+     */
     @After
     public void endActivities() {
-        Host.destroyAll();
-        server.fail();
-        assertNull("the app did not crash", crash);
+        try {
+            Host.destroyAll();
+            server.fail();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            Thread.currentThread().setUncaughtExceptionHandler(threadHandler);
+            assertNoCrash();
+        }
     }
 
-    /** From the launcher: the splash, 2 s, then MainActivity with storage allowed and the menus loaded. */
+    /**
+     * Fails with the app's first uncaught error, named with its thread and carrying its stack trace, if the app has
+     * crashed since the test began and the test has not failed with it yet.
+     */
+    protected static void assertNoCrash() {
+        AssertionError crashed = crash.get();
+        if (crashed != null && !crashReported) {
+            crashReported = true;
+            throw crashed;
+        }
+    }
+
+    /**
+     * From the launcher: the splash, 2 s, then MainActivity with storage allowed and the menus loaded. Fails at the
+     * step where the app crashes, if it does.
+     */
     protected static MainActivity startMain() {
         Activity splash = Host.launch();
         Host.advance(2000);
+        assertNoCrash();
         MainActivity main = (MainActivity) Host.follow(splash);
         assertNotNull("the splash opens the main screen", main);
-        assertTrue("the main screen asks for storage", Host.waitFor(() -> Host.allowPermissions(main)));
+        boolean asked = Host.waitFor(() -> Host.allowPermissions(main));
+        assertNoCrash();
+        assertTrue("the main screen asks for storage", asked);
         Host.settle(200);
+        assertNoCrash();
         return main;
     }
 
@@ -82,9 +124,12 @@
         type(login, R.id.password, password);
         click(login, R.id.home_xy_cb);
         click(login, R.id.sign_in_button);
-        assertTrue("the login screen closes", Host.waitFor(login::isFinishing));
+        boolean closed = Host.waitFor(login::isFinishing);
+        assertNoCrash();
+        assertTrue("the login screen closes", closed);
         Host.resume(main);
         Host.settle(200);
+        assertNoCrash();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -96,6 +141,7 @@
         assertTrue(activity.getResources().getResourceEntryName(id) + " is clickable", view.isShown() && view.isEnabled());
         view.performClick();
         Host.settle(100);
+        assertNoCrash();
     }
 
     /** Whether the activity's window shows a text view that contains {@code text}. */
